A patient row that differs from another only in its selected flag counts as a different entity, so callers cannot directly tell whether two rows stand for the same patient. Let them ask that, regardless of name, colour or selection, and keep equality as it is.

The row model has one built-in notion of sameness, equality over all five fields. The class comment states the consequence: two entities that differ only in isSelected are unequal. That suits the question of whether a row's content has changed, but not the question of whether two rows are about the same person. The fields are final, so a changed selection always means a new object, and that object no longer equals the one it replaces. The Kotlin view model for the family transition keeps a list called preModifiedPatients, so matching a row with its earlier state is probably a real need there.

Loosening equality would be the wrong cure: anything relying on it to notice a selection or colour change would stop noticing. A separate question next to it leaves that contract alone. I take the id code and id number together as the identity. The number alone is not safe, since the same digits under two different codes may well belong to two people, and name and colour are display data that can change for one patient. Having the rule here also spares each caller from choosing its own pair of fields.

Take a row with code 1, number "123", name "A", colour 5, unselected, and a second one that is identical but selected. Today the only comparison says they are unequal, and it keeps saying so; the new method, isSamePatient, answers true. If the second row has code 2 instead, it answers false, even with every other field matching.

A null argument is rejected by the same parameter check the constructor applies to its strings, so a missing row is not quietly taken for a different patient. Id numbers are compared exactly, so "0123" and "123" are different, and two rows with the same code and empty numbers do match; whether empty numbers occur still has to be checked with whoever builds the rows. A test should pin down a match across changed name, colour and selection, a mismatch on code alone and on number alone, and that equality still separates rows differing only in selection. The class comment should describe both comparisons, so that readers pick the right one.

@@ -2,7 +2,8 @@
  * Immutable UI model for a patient row: a numeric id code, a non-null id number and name, a colour
  * int and a selected flag. Equality compares all five fields, so two entities that differ only in
  * isSelected are unequal. hashCode folds the fields in the same order with multiplier 31, keeping
- * it consistent with equals.
+ * it consistent with equals. isSamePatient is the looser comparison: it looks only at the id code
+ * and id number, so it still holds when the name, colour or selection of a row has changed.
  */
 package tyto.ui;
 
@@ -26,6 +27,22 @@
         this.name = name;
         this.color = color;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Tells whether the other row stands for the same patient, whatever its name, colour or
+     * selection. Use equals to find out whether anything in the row differs.
+     *
+     * @param other the row to compare with, not null
+     * @return true when both the id code and the id number match
+     */
+    public boolean isSamePatient(TytoPatientUiEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The same number under another id code may belong to someone else, so both must match.
+        if (this.idCode != other.idCode) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.idNumber, other.idNumber);
     }
 
     @Override
